The change log test for z/OS translators only covers a translator with a single DD allocation, and it runs the DD allocation delta after the call method delta. Nothing would notice if a second changed allocation were lost or took its neighbour's values, or if the position of the deltas did not really follow the order of the calls. Please cover a translator with two changed DD allocations, logged before the call method change, and check each allocation's name, old and new deploy type and the overall order. All existing checks must stay in force.

The file's header promises that deltas are appended in call order and that the checks can therefore index the change list by position. The present checks lean on that promise without testing it. The DD allocation group is read at index 2, after the call method and the command member, and that is the only arrangement exercised. If the utility placed the group last whatever the order of the calls, nothing here would show it.

The second gap is in the data. The old translator gets exactly one allocation, SYSLIN with deploy type LOAD, and the checks go straight to the first sub-change of the group. A single element cannot show whether the delta walks the whole list, or whether each entry carries the values of its own allocation. Those are the mistakes that code comparing two lists most easily makes, so this is where I want more coverage.

One case can close both gaps. It gives the translator SYSLIN and SYSPUNCH, changes both deploy types in the deep copy, and runs the DD allocation delta before the call method delta. The group should then sit at index 0, the call method change at index 1 and the command member at index 2. Simply adding SYSPUNCH to the existing case would be shorter, but it would leave the order untested and would take away the simple single-allocation case, which is still worth having.

To take concrete values: for SYSLIN going from LOAD to OBJ, the present checks expect two sub-changes, the name first and then the deploy type tag followed by LOAD -> OBJ. That expectation is unchanged. For SYSPUNCH going from DECK to TEXT there is no expectation at all today. Suppose the utility stopped after the first allocation: the present checks would still pass, whereas the new case fails because it wants two entries in the group. Suppose instead that it reported LOAD -> OBJ for both: the new case fails on the second entry, which must read DECK -> TEXT. That is why the two allocations share no deploy type.

The per-allocation checks are now needed three times, so I move them into one private method that takes the allocation's delta, its name and the two deploy types. Copying them would invite the copies to drift apart, and the rule that an unchanged output flag adds no entry would be the first to go missing from one of them. The method keeps all three assertions: the name, the count of two and the deploy type text. The comment that speaks of SYSLIN's name has to become general, since it now holds for any allocation.

Building an allocation gets a small private method for the same reason. It sets the name, the deploy type and the output flag to true, exactly what the existing setup does by hand. Keeping the flag there matters, because the count of two only says something about unchanged fields if such a field has been set. The header also needs a touch: it speaks of the test and of one DD allocation field, and neither wording fits once there are two cases.

One assumption deserves a check against the utility: that entries inside the group follow the order of the allocation list. The new case reads SYSLIN at index 0 and SYSPUNCH at index 1. I change both allocations in place and keep their positions in the copy, so matching by name and matching by position should probably give the same pairs, and the case does not commit to either. If the order inside the group turned out to be something else on purpose, the case would need to look entries up by name.

I leave added, removed and reordered allocations out. The present checks say nothing about how those are represented, and guessing would pin down behaviour that nobody has stated. Apart from the order of entries inside the group, the new case relies only on rules the file already states: name first, changed field second, nothing for an unchanged flag, and deltas in the order of the calls. The class keeps its name and its existing test method, and only the test's own structure and coverage change.

@@ -1,6 +1,6 @@
 /*
- * Tests the z/OS parts of a change log built by ZosChangeLogUtil. The test makes an old
- * translator, deep-copies it and changes the call method and one DD allocation field in the copy.
+ * Tests the z/OS parts of a change log built by ZosChangeLogUtil. Each test makes an old
+ * translator, deep-copies it and changes the call method and DD allocation fields in the copy.
  * It then runs the call method delta and the DD allocation delta against the same change log. The
  * deltas are appended in call order, so the checks below index the change list by position.
  */
@@ -26,16 +26,20 @@
  */
 public class ZosChangeLogUtilTest {
 
+	private static IDDAllocation createAllocation(String name, String deployType) {
+		IDDAllocation allocation = ModelFactory.eINSTANCE.createDDAllocation();
+		allocation.setName(name);
+		allocation.setOutput(true);
+		allocation.setDeployType(deployType);
+		return allocation;
+	}
+
 	@Test
 	public void logsChangedCallMethodsAndDDAllocationFields() {
 		IZosTranslator oldTranslator = ModelFactory.eINSTANCE.createZosTranslator();
 		oldTranslator.setCallMethod(0);
 		oldTranslator.setCommandMember("IGYCRCTL");
-		IDDAllocation allocation = ModelFactory.eINSTANCE.createDDAllocation();
-		allocation.setName("SYSLIN");
-		allocation.setOutput(true);
-		allocation.setDeployType("LOAD");
-		oldTranslator.getDDAllocations().add(allocation);
+		oldTranslator.getDDAllocations().add(createAllocation("SYSLIN", "LOAD"));
 		// EcoreUtil.copy makes a deep copy, so changing the copy's allocation below leaves the old
 		// translator's allocation at LOAD.
 		IZosTranslator newTranslator = (IZosTranslator) EcoreUtil.copy((EObject) oldTranslator);
@@ -56,12 +60,41 @@
 		assertEquals("IGYCRCTL", changes.get(1).getHtmlContent());
 		// The third change groups the allocations; its first sub-change is SYSLIN, whose own
 		// sub-changes are checked.
-		List<ChangeLogDelta> allocationChanges = changes.get(2).getSubChanges().get(0).getSubChanges();
-		assertEquals("SYSLIN", allocationChanges.get(0).getHtmlContent());
-		// SYSLIN's name comes first and the changed deploy type second; the unchanged output flag
+		assertDeployTypeChange(changes.get(2).getSubChanges().get(0), "SYSLIN", "LOAD", "OBJ");
+	}
+
+	@Test
+	public void logsEachDDAllocationAheadOfALaterCallMethodDelta() {
+		IZosTranslator oldTranslator = ModelFactory.eINSTANCE.createZosTranslator();
+		oldTranslator.setCallMethod(0);
+		oldTranslator.setCommandMember("IGYCRCTL");
+		oldTranslator.getDDAllocations().add(createAllocation("SYSLIN", "LOAD"));
+		oldTranslator.getDDAllocations().add(createAllocation("SYSPUNCH", "DECK"));
+		IZosTranslator newTranslator = (IZosTranslator) EcoreUtil.copy((EObject) oldTranslator);
+		newTranslator.setCallMethod(1);
+		newTranslator.getDDAllocations().get(0).setDeployType("OBJ");
+		newTranslator.getDDAllocations().get(1).setDeployType("TEXT");
+
+		ChangeLogDTO changeLog = DTOFactory.eINSTANCE.createChangeLogDTO();
+		// The allocations go first here, so their group leads the change list.
+		ZosChangeLogUtil.generateDDAllocationChangeLogDelta(changeLog, "ddAllocations", oldTranslator.getDDAllocations(), newTranslator.getDDAllocations(), false);
+		ZosChangeLogUtil.generateCallMethodChangeLogDelta(changeLog, oldTranslator, newTranslator);
+		List<ChangeLogDelta> changes = changeLog.getChanges();
+		assertEquals(3, changes.size());
+		assertEquals(2, changes.get(0).getSubChanges().size());
+		assertDeployTypeChange(changes.get(0).getSubChanges().get(0), "SYSLIN", "LOAD", "OBJ");
+		assertDeployTypeChange(changes.get(0).getSubChanges().get(1), "SYSPUNCH", "DECK", "TEXT");
+		assertEquals("0 -> 1", changes.get(1).getOldValue() + " -> " + changes.get(1).getNewValue());
+		assertEquals(IZosSystemDefinitionUtil.ZTRANSLATOR_COMMAND_MEMBER_TAG.getWholeTagName(), changes.get(2).getId());
+	}
+
+	private static void assertDeployTypeChange(ChangeLogDelta allocationDelta, String name, String oldType, String newType) {
+		List<ChangeLogDelta> allocationChanges = allocationDelta.getSubChanges();
+		assertEquals(name, allocationChanges.get(0).getHtmlContent());
+		// The allocation's name comes first and the changed deploy type second; the unchanged output flag
 		// adds no entry.
 		assertEquals(2, allocationChanges.size());
-		assertEquals(IZosSystemDefinitionUtil.ZTRANSLATOR_DDALLOCATION_DEPLOYTYPE_TAG.getWholeTagName() + " LOAD -> OBJ",
+		assertEquals(IZosSystemDefinitionUtil.ZTRANSLATOR_DDALLOCATION_DEPLOYTYPE_TAG.getWholeTagName() + " " + oldType + " -> " + newType,
 				allocationChanges.get(1).getId() + " " + allocationChanges.get(1).getOldValue() + " -> " + allocationChanges.get(1).getNewValue());
 	}
 }
